The news home test spells out the same check three times: take the activity a click just started, then confirm its class. The repetition buries the extras each step is really about. State that check once, keeping every assertion as strict as today.

Three steps of the test follow the same pattern. After the banner click, the hot item click and the wait for the game page, the code takes the next started intent from an activity's shadow and compares its component's class name with an expected class. Only then comes the interesting part: the url extra for the two browser openings, the gameid extra for the detail screen. The first two lines differ between the steps only in the source activity, the variable name and the expected class.

I want one private helper that takes the source activity and the expected class, does the comparison and returns the intent. Returning it matters, because every step goes on to read an extra, and the hot item's intent is also what the detail screen is built from. Folding the extras into the helper as well would be a poor fit: one url is checked by prefix, another by equality, and gameid is an int. The expected class can be a plain Class<?>, since only its name is used. The source parameter is an Activity, which needs one import.

The helper has to consume the intent, as the present lines do with getNextStartedActivity. On the main screen the banner's intent is taken before the hot item is clicked, so a peek there would hand the second step the banner's intent again. The wait for the game page keeps its own peek and leaves the queued intent for the helper to take.

For the hot item, the present lines compare GameDetailActivity's name with the started component and then expect gameid 1; with the helper the same comparison runs and the same intent comes back, so gameid is still checked against 1. If a click opened the browser instead, assertEquals would fail with the same two names, only one stack frame deeper. If nothing were started, reading the component of a null intent would still throw. These are test lines themselves, so the existing assertions are what pins the behaviour down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,12 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         TestServer.waitUntil("the banner page", () -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Intent bannerPage = shadowOf(main).getNextStartedActivity();
-        assertEquals(XBaseBrowserActivity.class.getName(), bannerPage.getComponent().getClassName());
+        Intent bannerPage = nextStarted(main, XBaseBrowserActivity.class);
         // Banner pages link into the server's /game/ path, opened in the in-app browser.
         assertTrue(bannerPage.getStringExtra("url").startsWith(TestServer.server().getBaseUrl() + "/game/"));
 
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, GameDetailActivity.class);
         // The first hot item carries game id 1; the fallback 0 would mean the extra is missing.
         assertEquals(1, open.getIntExtra("gameid", 0));
 
@@ -92,8 +91,7 @@
         // Starting the game happens after an asynchronous step, so this peeks without consuming
         // the intent until one is queued.
         TestServer.waitUntil("the game page", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(XBaseBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = nextStarted(detail, XBaseBrowserActivity.class);
         assertEquals(TestServer.server().getBaseUrl() + "/game/1", browser.getStringExtra("url"));
     }
 
@@ -106,6 +104,16 @@
         // On an error the detail LiveData stays null and the screenshot list stays empty.
         assertNull(detail.mViewModel.getGameDetail().getValue());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Consumes the next intent started from the given activity, checks that it opens the expected
+     * class and returns it, so the caller can go on to check its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
